The question-list test only ever taps the second row. A click handler that opens the wrong article for the first or last row would pass, and so would one that reuses a single id for every row. The failure case in the help test is also weak. It only checks the "文章不存在" toast and never checks that the detail request asked for id 999. That toast could come from some other request. The tests should show that every row opens its own article, and that the failure toast belongs to the 999 request.

Today the first test goes from the personal tab to the login screen, then to the question list, and waits for three rows. It checks that the list request carried cat_id 1 and reads the title of row 1. Then it taps that row and waits for the detail screen's titleOne to show "如何更换背景颜色？". Finally it checks that the detail request carried article_id "42". The comment explains why row 1 is used: it ties the detail request to the tapped row rather than to the first one. That reasoning holds for one row. Rows 0 and 2 are never tapped, so a position off by one at either end of the adapter would still pass.

The second test ends with a detail screen started directly with id "999". It waits until ShadowToast reports "文章不存在". The comment says outright that the toast is the only outcome checked. Under the stub server that toast is probably produced by the getArticleMsg failure. Even so, nothing ties it to the request the screen sent. If the intent extra were ignored and some other failing id were sent, the test would not notice.

For the list, I want a third test that reaches the question list by the same route and then opens every row from that one list, in turn. I do not want to hard-code titles or ids for rows 0 and 2, because the file only states the values for row 1. So for each position the test reads the row's own txt_title, taps it, and waits for the new detail screen's titleOne to show the same text. After that wait it records the article_id of the last detail request into a set. Once the loop ends, the set must hold three entries. That proves each row fetched a different article without assuming what the ids are. For row 1 the loop can also check "42", because that value already stands in the file for that row.

I am choosing this over copying the first test three times with fixed values. Fixed values would mean guessing stub data. The loop also covers the way a stale or shared id would actually fail. For example, if every row handed over "42", the titles for rows 0 and 2 would probably not match the detail screen, and the set would shrink to one entry, not three.

Waiting on the title before reading lastParams follows the pattern of the existing test. The title only appears after the detail response, so the recorded parameters are the ones for that screen and not for the previous row. Each tap starts a fresh NewsDetailActivity through next(questions, ...). The page captured inside each pass therefore belongs to that pass, and the lambda captures only per-iteration locals, which are effectively final. The loop bound is 3, the same count the list wait already requires, so no row can be unbound when it is read. The test also repeats the cat_id check at the end. Reading the list's parameters last shows that opening details never reissued the list request with another category.

There is one edge case I accept. If two rows in the stub data had the same title, the title wait alone could not tell them apart. The distinct-id check still would, so the test stays meaningful.

For the failure path, I add a check after the toast wait: the last getArticleMsg request must carry article_id "999". The comment there now says the toast is the only outcome checked, and that becomes false, so I reword it to name both checks. This only adds a check. The toast wait itself stays exactly as it is.

The file header describes two paths, so it needs a sentence for the row-by-row path. The set needs java.util.HashSet and java.util.Set imported. Nothing else in the file changes. All helpers used (openHome, click, next, count, row, text, waitFor) are already called in the same way, and StubServer.lastParams is read the same way as before.

Take two inputs. First, tapping row 0. Today it is never tapped, so any id it sends goes unchecked. With the new test, its title must appear on the detail screen, and its id must differ from the ids of rows 1 and 2. Second, the direct start with "999". Today the test passes as soon as the toast text matches. With the new check, it also requires that lastParams for "Article/getArticleMsg" shows article_id "999".

@@ -1,7 +1,8 @@
 /*
  * Drives the article screens end to end under Robolectric. One path goes from the login screen to
- * the question list and opens a tapped row. The other signs in, reads the contact line on the
- * personal tab and opens the help article. Each test checks what the screens show against the
+ * the question list and opens a tapped row; another opens every row of that list in turn. The last
+ * signs in, reads the contact line on the personal tab and opens the help article. Each test checks
+ * what the screens show against the
  * parameters the stub server last recorded for the article list and article detail requests, so
  * the shown text and the request that fetched it must agree.
  */
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -50,6 +54,36 @@
     }
 
     @Test
+    public void everyQuestionRowRequestsItsOwnArticle() throws Exception {
+        MainActivity main = openHome();
+        click(main, R.id.tab_mine);
+        LoginActivity login = next(main, LoginActivity.class);
+        click(login, R.id.txt_question);
+        QuestionActivity questions = next(login, QuestionActivity.class);
+        RecyclerView list = questions.findViewById(R.id.list_question);
+        waitFor(() -> count(list) == 3);
+
+        // Every row is opened in turn from the same list. The detail screen must show the title of
+        // the row that was tapped, and the rows must fetch three different article_ids, so a click
+        // handler bound to the wrong position or an id shared between rows fails here.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String title = text(row(list, i), R.id.txt_title);
+            click(row(list, i));
+            NewsDetailActivity detail = next(questions, NewsDetailActivity.class);
+            View page = detail.getWindow().getDecorView();
+            waitFor(() -> title.equals(text(page, R.id.titleOne)));
+            String id = StubServer.lastParams.get("Article/getArticleMsg").get("article_id");
+            if (i == 1) {
+                assertEquals("42", id);
+            }
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+        assertEquals("1", StubServer.lastParams.get("Article/getArticleList").get("cat_id"));
+    }
+
+    @Test
     public void mineShowsContactAndOpensHelpArticle() throws Exception {
         signIn("reader");
         MainActivity main = openHome();
@@ -67,9 +101,10 @@
         assertEquals("帮助", text(page, R.id.read_small_title));
         assertEquals("登录后选择功能，上传照片，处理完成后支付订单即可下载到相册。", text(page, R.id.read_content).trim());
 
-        // A detail screen started directly with id 999 takes the failure path, where a toast is
-        // the only outcome checked.
+        // A detail screen started directly with id 999 takes the failure path. The toast is checked
+        // together with the detail request, so the toast is tied to the id the screen was given.
         Robolectric.buildActivity(NewsDetailActivity.class, new Intent(app, NewsDetailActivity.class).putExtra("id", "999")).setup();
         waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("999", StubServer.lastParams.get("Article/getArticleMsg").get("article_id"));
     }
 }
